Every voice clip, countdown and music sting from the sound pool plays at full volume, and the app has no way to make the announcer quieter without lowering the whole music stream, which also lowers the background track. Callers need a voice volume they can set, with full volume as the default.

Today PlayThread.playSound looks up the pool sample and calls soundPool.play with the literals 1.0f and 1.0f for the left and right volume. Every queued pool id therefore plays at full volume: the game events, the countdowns, the mission and ultimate voices and the music ids. No caller can change that. The only other lever is the device's music stream, and that moves the looping background player too.

The narrowest fix is to replace those two literals with one static level that callers can set. I keep the level in a static field, like the rest of the class's state, with a public setter. The alternatives are worse. A volume argument on play would change a signature that many callers use, and the queue stores bare Integer ids, so the level would have to travel with each id. Changing the tones through AudioTrack would mean touching all seven tracks and rebuilding the level after generateTones, so the generated beeps and the background player stay as they are. The setter's comment says so.

The field defaults to 1.0f, so nothing changes for code that never calls the setter. PlayThread reads the field on its own thread, so it is volatile. SoundPool expects values from 0 to 1, so the setter clamps anything outside that range, and it treats NaN as 0. The field lives outside the pool, so initSounds and release leave the chosen level alone. A new level takes effect from the next clip that PlayThread plays. A clip already sounding keeps its volume. The playSound comment that promised full volume has to say that the level now comes from the setting. A test should check the clamping at both ends and that the default passes 1.0f on both channels.

For example, if the setter is never called, play(SOUND_GAME_START_EVENT) reaches soundPool.play with 1.0f and 1.0f, exactly as now. After a call with 0.5f, the same id plays at 0.5f on both channels, where today it would still play at 1.0f. A call with 3f stores 1f, and a call with -2f stores 0f.

@@ -345,11 +345,11 @@
 
 		/**
 		 * The sound id is first turned into its pool sample id through soundPoolMap. It then plays
-		 * at full volume on both channels, with priority 0, no repeat (loop 0) and normal rate
-		 * (1).
+		 * at voiceVolume on both channels (full volume unless setVoiceVolume lowered it), with
+		 * priority 0, no repeat (loop 0) and normal rate (1).
 		 */
 		private void playSound(int soundId) {
-			soundPool.play(soundPoolMap.get(soundId), 1.0f, 1.0f, 0, 0, 1);
+			soundPool.play(soundPoolMap.get(soundId), voiceVolume, voiceVolume, 0, 0, 1);
 		}
 	}
 
@@ -606,6 +606,27 @@
 	}
 
 	/**
+	 * Volume of the pool clips, from 0 (silent) to 1 (full). Volatile because PlayThread reads it
+	 * on its own thread.
+	 */
+	private static volatile float voiceVolume = 1.0f;
+
+	/**
+	 * Sets the volume of the clips played from the pool: voices, countdowns and music. Values
+	 * below 0 and NaN become 0, and values above 1 become 1. The generated tones and the
+	 * background track keep their own volume. Applies from the next clip PlayThread plays and
+	 * is kept across initSounds and release.
+	 */
+	public static void setVoiceVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		voiceVolume = volume;
+	}
+
+	/**
 	 * Synchronized with the end of PlayThread.run, so either the running thread's final check sees
 	 * the new id or the id starts a new thread. For example, play(A) followed at once by play(B)
 	 * starts one thread, which plays A, sleeps, then plays B.
